Saving a meal from the diary details page rebuilds the text for the whole day each time, on the main thread. The three meals that the page does not edit are walked and formatted again on every save, although they do not change while the page is open. With full meals and several saves in one visit, that is repeated work and garbage just when the user returns to the page. Repeat saves should only pay for the meal being edited. The text sent to the server must stay exactly the same, including the order of the meals.

The save text covers the whole day. At present sendSaveRequest starts an empty StringBuilder and calls appendMeal four times, for meals 1 to 4. For the meal whose number equals eatSort, appendMeal writes the newly chosen foods. For any other number it walks the beans held in the response and writes their codes and weights. Every save repeats all four passes.

Only one of those passes can give a different answer from one save to the next. The list argument is new each time, but the other three meals come from response, which this page only reads when it formats the text. So the cause is that fixed and changing parts are produced together by one method, with nothing kept between saves. The cost grows with the foods in the meals that the user is not touching.

The order of the items matters to the solution. Meals go out as 1, 2, 3, 4, and the edited one can sit anywhere among them. A single remembered string for the other three would force the edited meal to the front or the back, and I have no reason to assume that the server accepts that. I therefore keep two pieces: the meals numbered below eatSort and the meals numbered above it. A save then becomes the first piece, the chosen foods, and the second piece.

I build the two pieces on the first save and not while the page is being set up. Someone who only opens the page to look at a meal then pays nothing for it. It also keeps failures where they are: if one of the other meals had no list, today's loop would fail during a save, and opening the page would not be affected by that loop. Building early would move that failure to a screen that currently opens. The price is that the first save still formats everything once, and the gain starts with the second.

The check for whether the pieces exist needs care, because an empty piece is legitimate. On the breakfast page eatSort is 1, so nothing comes before it and mealsBefore is an empty string. On the supper page eatSort is 4 and mealsAfter is empty. Testing for null and not for emptiness means that such a page does not rebuild on each save. Both fields are assigned only after both builders are filled, so an exception halfway leaves mealsBefore null and the next save starts cleanly.

Take the lunch page, eatSort 3, with breakfast holding code 12 at weight 100, an empty extra meal, and supper holding code 30 at weight 200. The user chooses code 7 with count 150. The present code visits all four lists and produces w_1_12_100;w_3_7_150;w_4_30_200; in one builder. The new code sets mealsBefore to w_1_12_100; and mealsAfter to w_4_30_200;, puts w_3_7_150; between them, and arrives at the same text.

If the user then goes back and changes the count to 180, the present code walks breakfast, the extra meal and supper again just to write the same two items around the new one. The new code copies the two kept strings and formats one item, giving w_1_12_100;w_3_7_180;w_4_30_200;. If the user removes every food from lunch, the chosen loop writes nothing and the text is w_1_12_100;w_4_30_200;, which is also what today's code gives for an empty list.

The builder itself is a smaller waste on the same path. It begins at the default capacity of 16 characters, so the 32-character text in the example already makes it grow, and longer days make it grow repeatedly. Since the lengths of the two kept pieces are known, I can size it from them plus an allowance of 24 characters per chosen food. For the example that is 11 plus 24 plus 11, or 46. The allowance is only an estimate: a longer code merely causes an ordinary growth, never a cut-off text.

Splitting the work means that appendMeal no longer needs to decide between two kinds of list. It formats a meal from the response, and a sibling method formats the chosen foods under eatSort. Both prepare the leading part of an item once per meal rather than assembling it from three appends per food. The codes, weights and counts are still appended straight from the same getters, so I make no conversion that could change how a weight such as 100.0 is written.

I considered skipping the request altogether when the chosen foods match what is already shown. It would save more, but it changes what the user experiences, since a save is currently sent whenever foods come back. It would also rest on how the food beans compare, which would have to be checked. Keeping the request and making its preparation cheaper is the safer step.

The kept strings belong to one activity instance, so they need no invalidation. A new visit creates a new page with its own response and starts with both fields null, and the same holds if the platform recreates the page. FoodDiaryDiaryFragment opens the page through a plain intent and nothing in that contract moves: no extra is added, and the request keeps its parameters.

A test should pin the text rather than the timing. The useful cases are one page for each of the four meals, with foods in all of them, checking that felements keeps meal order with the chosen foods in the right position. Two saves in a row on the same page should then show that the second carries the new choice and the unchanged neighbours, with nothing left over from the first. An empty neighbouring meal and an empty choice complete the set. FoodJobsTest already starts this activity under Robolectric, so it is probably the natural home for them.

@@ -38,6 +38,8 @@
 
     private static final int ADD_FOOD = 1;
     private static final int ADD_PHOTO = 2;
+    // 保存内容里一项食物的大致长度，只用来预留空间
+    private static final int ITEM_LENGTH = 24;
 
     private FoodDiaryDiaryResponse response;
     private int elevel;
@@ -45,6 +47,9 @@
     private ArrayList<FoodListResponse.DataBean> foodList = new ArrayList<>();
     private ArrayList<String> photoList;
     private ArrayList<FoodDiaryDiaryResponse.Data.RecommendKcalBean> recommendKcalList;
+    // 保存内容里排在这一餐之前、之后的其他几餐，第一次保存时生成
+    private String mealsBefore;
+    private String mealsAfter;
 
     private ListView listView;
     private HorizontalListView photoLv;
@@ -160,14 +165,17 @@
 
     /**
      * 保存当天的日记：其他三餐照旧，这一餐换成选好的食物，每项为 "w_餐次_食物编号_克数;"
+     * 其他三餐在本页不会改变，它们的内容只生成一次。
      */
     private void sendSaveRequest(final ArrayList<FoodListResponse.DataBean> list) {
-        FoodDiaryDiaryResponse.Data data = response.getData();
-        StringBuilder felements = new StringBuilder();
-        appendMeal(felements, 1, data.getBreakfast().getBreakfastData(), list);
-        appendMeal(felements, 2, data.getAddmeal().getAddmealData(), list);
-        appendMeal(felements, 3, data.getLunch().getLunchData(), list);
-        appendMeal(felements, 4, data.getSupper().getSupperData(), list);
+        if (mealsBefore == null) {
+            buildOtherMeals();
+        }
+        StringBuilder felements = new StringBuilder(
+                mealsBefore.length() + list.size() * ITEM_LENGTH + mealsAfter.length());
+        felements.append(mealsBefore);
+        appendChosen(felements, list);
+        felements.append(mealsAfter);
 
         CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(context);
         Map<String, Object> requestPrams = new HashMap<>();
@@ -199,16 +207,48 @@
         });
     }
 
-    private void appendMeal(StringBuilder felements, int sort, List<FoodDiaryDiaryResponse.Data.DataBean> meal,
-                            List<FoodListResponse.DataBean> chosen) {
-        if (sort == eatSort) {
-            for (FoodListResponse.DataBean bean : chosen) {
-                felements.append("w_").append(sort).append("_").append(bean.getFoodCode()).append("_").append(bean.getFoodCount()).append(";");
+    /**
+     * 生成其他三餐的内容，按餐次分成这一餐之前和之后两段
+     */
+    private void buildOtherMeals() {
+        FoodDiaryDiaryResponse.Data data = response.getData();
+        StringBuilder before = new StringBuilder();
+        StringBuilder after = new StringBuilder();
+        for (int sort = 1; sort <= 4; sort++) {
+            if (sort < eatSort) {
+                appendMeal(before, sort, getMeal(data, sort));
+            } else if (sort > eatSort) {
+                appendMeal(after, sort, getMeal(data, sort));
             }
-        } else {
-            for (FoodDiaryDiaryResponse.Data.DataBean bean : meal) {
-                felements.append("w_").append(sort).append("_").append(bean.getNewCode()).append("_").append(bean.getNewWeight()).append(";");
-            }
+        }
+        mealsBefore = before.toString();
+        mealsAfter = after.toString();
+    }
+
+    private List<FoodDiaryDiaryResponse.Data.DataBean> getMeal(FoodDiaryDiaryResponse.Data data, int sort) {
+        switch (sort) {
+            case 1:
+                return data.getBreakfast().getBreakfastData();
+            case 2:
+                return data.getAddmeal().getAddmealData();
+            case 3:
+                return data.getLunch().getLunchData();
+            default:
+                return data.getSupper().getSupperData();
+        }
+    }
+
+    private void appendMeal(StringBuilder felements, int sort, List<FoodDiaryDiaryResponse.Data.DataBean> meal) {
+        String prefix = "w_" + sort + "_";
+        for (FoodDiaryDiaryResponse.Data.DataBean bean : meal) {
+            felements.append(prefix).append(bean.getNewCode()).append("_").append(bean.getNewWeight()).append(";");
+        }
+    }
+
+    private void appendChosen(StringBuilder felements, List<FoodListResponse.DataBean> chosen) {
+        String prefix = "w_" + eatSort + "_";
+        for (FoodListResponse.DataBean bean : chosen) {
+            felements.append(prefix).append(bean.getFoodCode()).append("_").append(bean.getFoodCount()).append(";");
         }
     }
 }
